The icon button row always shows its four buttons enabled. The filled, tonal, standard and custom-colored buttons can be compared at rest or while pressed, but nobody using the row can see what any of them looks like disabled, or put a disabled one next to an enabled one. We want a caller to be able to choose which of the four buttons appear disabled, in any combination, with the rest staying enabled. Passing the row as a plain composable, as is done today, must keep working and must still show all four enabled.

The row exists to put four icon button variants side by side: filled, tonal, standard, and standard with two overridden colors. FioriIconButton takes an enabled argument, and all four calls pass the literal true. The state is therefore fixed inside the row, and nothing outside can influence it, because invoke takes no parameters. For something whose whole point is visual comparison, that leaves out one of the most common states a button can be in.

The cause is the shape of the entry point as much as the literals. The object implements a composable function type with no arguments, so invoke has to keep exactly that signature; adding a parameter to it would break the override. Any option has to arrive through a second entry point, with invoke remaining the one that callers hand over where a composable lambda is expected.

I move the row's body into a composable member named Content and let invoke call it with no arguments. That keeps a single description of the row. The alternative, a separate disabled row written out next to the present one, would duplicate four long button calls, and the two copies would sooner or later differ in spacing, styles or order, which defeats a comparison.

The next question is what Content accepts. A single boolean for the whole row is the smallest choice, but it only gives all enabled or all disabled, and the interesting view is often a disabled button beside an enabled one. Four booleans would cover every combination, yet a positional call with four bare true and false values is easy to get wrong, and a screen with toggles would have to carry four separate values around.

So I give the buttons names in a small nested enum, Variant, with Filled, Tonal, Standard and StandardCustomColors in layout order, and Content takes a set of the ones to disable. I name the set for the exception rather than the rule: the default is the empty set, which means nothing is disabled. A set of enabled buttons would need all four entries as its default, and somebody passing an empty one would get a fully disabled row, which is a less natural reading.

Each button then derives its flag from membership, for example Variant.Tonal !in disabled. With today's row, invoking the object gives true, true, true, true from left to right. After the change, the same invocation reaches Content with an empty set, none of the four is a member, and the values are again true, true, true, true. The shape, colors, styles and text styles next to each flag stay as they are, so the default row should render as before.

For a second input, take a caller who wants the tonal and the custom-colored buttons disabled. Today there is no way to ask for it: all four flags are true whatever the caller does. With Content(setOf(Variant.Tonal, Variant.StandardCustomColors)) the flags become true, false, true, false. With all four variants in the set they are all false. Order and duplicates in what the caller lists do not matter, since a set has neither meaning here, and the enum type rules out naming a button that does not exist.

The fourth button deserves some thought. Its colors call starts from the standard defaults and overrides only the content color and the pressed content color. The disabled state is therefore left to the standard defaults, and when the third and fourth buttons are both disabled they probably look the same. I consider that correct rather than something to patch, because it is what a real button with those overrides would do. I say so in a comment beside the flag, so that nobody takes the lost accent color for a mistake in the row.

The slot content is a separate matter. DefaultFioriIconButtonContent is given its own empty click handler and no enabled flag. I leave that call alone, because I should not assume it has a parameter for this. The button probably passes its disabled content color down to the slot, but whether the icon really dims, and whether the content still shows its own touch feedback while the button is disabled, has to be checked on a device or in a screenshot. Either way no action can fire, since both handlers in the row are empty.

Changing the set while the row is on screen should be safe. The buttons are not wrapped in conditions; only an argument changes, so each call keeps its place in the composition and its remembered interaction source survives the switch. That is also why I do not hide or rebuild a button when its state flips. If a button is disabled while a finger is on it, ending the press is the job of FioriIconButton and the foundation code below it, which I expect to cancel it, and I add nothing for that here.

Several comments become false or too narrow and have to follow. The opening comment calls the buttons enabled without qualification, so it now says they are enabled unless the caller names some. The description on invoke should state that this path gives the all-enabled row and point to Content for the rest. The remark at the fourth button's slot says the only visible difference from the previous one comes from the colors argument; once one of the two can be disabled and the other not, the flag is a second possible source of difference, and the remark has to admit it.

On compatibility, the object keeps its name, its supertype and its argumentless invoke, so code that passes it as content compiles and gets the same row. What is new is purely additive: one member function and one nested enum, both inside an internal object and so limited to this module. I also put the GeneratedOrTest annotation on Content, because the body it now holds is the one that invoke carries that annotation for today.

A test should compose the object directly and assert that all four buttons are enabled, which pins the default. It should then compose Content with Tonal and StandardCustomColors and assert the pattern enabled, disabled, enabled, disabled, since a mixed pattern also catches a variant wired to the wrong button, which an all-disabled case would miss. Four single-element cases would settle that mapping completely. Finally, a case that moves one variant into and out of the set while composed should show that only that button changes state.

@@ -1,9 +1,10 @@
 /*
- * Lays out four circular, enabled icon buttons from the leading edge, vertically centered, with a
- * 4dp spacer between neighbours. Each button gets its own remembered interaction source, an empty
- * click handler, and colors, styles and text styles from one defaults object (filled, tonal,
- * standard, then standard with two overridden colors). Every button's slot holds
- * DefaultFioriIconButtonContent, which gets its own empty click handler.
+ * Lays out four circular icon buttons from the leading edge, vertically centered, with a 4dp
+ * spacer between neighbours. All four are enabled unless the caller names some to show disabled.
+ * Each button gets its own remembered interaction source, an empty click handler, and colors,
+ * styles and text styles from one defaults object (filled, tonal, standard, then standard with two
+ * overridden colors). Every button's slot holds DefaultFioriIconButtonContent, which gets its own
+ * empty click handler and is not told whether its button is enabled.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -25,16 +26,50 @@
 
 /**
  * Shows a filled, a tonal and two standard icon buttons in a Row,
- * the last one with custom content colors.
+ * the last one with custom content colors. Pass the object itself for the all-enabled row, or
+ * call [Content] to show some of the buttons disabled.
  */
 internal object FioriIconButtonRowContent : @Composable () -> Unit {
     /**
+     * The buttons of the row, in layout order, so that a caller can say which ones it means.
+     */
+    enum class Variant {
+        /** Filled defaults throughout. */
+        Filled,
+
+        /** Tonal defaults throughout. */
+        Tonal,
+
+        /** Standard defaults with no color changed. */
+        Standard,
+
+        /** Standard defaults with the content and pressed content colors overridden. */
+        StandardCustomColors
+    }
+
+    /**
      * Because the object implements a composable function type, callers can pass it wherever a
-     * composable lambda is expected, and invoking it emits the whole row.
+     * composable lambda is expected, and invoking it emits the whole row with every button
+     * enabled.
      */
     @GeneratedOrTest
     @Composable
     override fun invoke() {
+        // The function type leaves no room for arguments, so this path always uses the default.
+        Content()
+    }
+
+    /**
+     * Emits the row with the buttons named in [disabled] shown in their disabled state.
+     *
+     * All four buttons are always present and keep their order; only their enabled state varies,
+     * so the set may change while the row is on screen.
+     *
+     * @param disabled the buttons to disable; the default, an empty set, leaves all four enabled.
+     */
+    @GeneratedOrTest
+    @Composable
+    fun Content(disabled: Set<Variant> = emptySet()) {
         // CenterVertically keeps each button on the row's vertical midline even if their heights
         // differ.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -48,7 +83,9 @@
                 modifier = Modifier,
                 null,
                 onClick = {},
-                enabled = true,
+                // Only this flag depends on the caller; everything else is the same for an
+                // enabled and a disabled button.
+                enabled = Variant.Filled !in disabled,
                 shape = CircleShape,
                 colors = FioriFilledIconButtonDefaults.colors(),
                 styles = FioriFilledIconButtonDefaults.styles(),
@@ -69,7 +106,7 @@
                 modifier = Modifier,
                 null,
                 onClick = {},
-                enabled = true,
+                enabled = Variant.Tonal !in disabled,
                 shape = CircleShape,
                 colors = FioriTonalIconButtonDefaults.colors(),
                 styles = FioriTonalIconButtonDefaults.styles(),
@@ -89,7 +126,7 @@
                 modifier = Modifier,
                 null,
                 onClick = {},
-                enabled = true,
+                enabled = Variant.Standard !in disabled,
                 shape = CircleShape,
                 colors = FioriStandardIconButtonDefaults.colors(),
                 styles = FioriStandardIconButtonDefaults.styles(),
@@ -108,7 +145,9 @@
                 modifier = Modifier,
                 null,
                 onClick = {},
-                enabled = true,
+                // Only the content and pressed content colors are overridden below, so the
+                // disabled state is left to the standard defaults.
+                enabled = Variant.StandardCustomColors !in disabled,
                 shape = CircleShape,
                 colors =
                     FioriStandardIconButtonDefaults.colors(
@@ -120,8 +159,9 @@
                 textStyles = FioriStandardIconButtonDefaults.textStyles(),
                 interactionSource = interactionSource4
             ) {
-                // Content matches the other buttons, so the only visible difference from the
-                // previous one comes from the colors argument.
+                // Content matches the other buttons, so any visible difference from the previous
+                // one comes from the colors argument, or from only one of the two being
+                // disabled.
                 DefaultFioriIconButtonContent(
                     onClick = {}
                 )
